Every text change in the phone number field, and every read of its value, builds a regular expression from scratch just to drop punctuation from a very short string. Make this digit stripping cheap so typing stays light on slow devices, with exactly the same results.

Both the text change filter and getText turn the field's content into a String and call replaceAll with the pattern [^0-9]. String.replaceAll compiles its pattern on each call, then creates a matcher and a result buffer. For a dozen or so characters, the compilation probably costs far more than the filtering. The filter is the worse spot, because one keystroke can run it twice: when the formatted text differs, setText raises a second event that goes through the same stripping again. All of this presumably happens on the main thread while the user types.

I want one small private helper that walks a CharSequence and keeps the characters from '0' to '9'. A shared precompiled Pattern would remove the compilation, but it would still allocate a matcher per call to do what a single range comparison does. Taking a CharSequence also lets me pass the editable directly, so the intermediate toString copy goes away in both places. Having one helper also keeps the two call sites agreeing on what counts as a digit.

The results have to stay identical. The class [^0-9] keeps only ASCII digits, so I compare against '0' and '9' and avoid Character.isDigit, which would also let through digits from other scripts. Characters outside the basic plane are dropped today as a whole; in a char loop both surrogate halves fall outside the range, so they disappear too. Empty text still gives an empty string. The formatter still receives a digits-only String, and getText still returns one.

With "(555) 5" in the field, the present lines compile the pattern and produce "5555"; the loop produces "5555" in one pass. For "(555) 123-4567" both give "5551234567". A test should pin down those two values, the empty string, text with no digits at all, and a non-ASCII digit such as an Arabic-Indic five, which must still be removed.

@@ -141,8 +141,7 @@
                     // "(555) 5". That differs from the current text, so setText replaces it and
                     // this event is dropped. The event raised by setText then carries "(555) 5"
                     // and passes.
-                    String phoneNumber = textViewTextChangeEvent.editable().toString();
-                    phoneNumber = phoneNumber.replaceAll("[^0-9]", "");
+                    String phoneNumber = extractDigits(textViewTextChangeEvent.editable());
                     FwfPhoneNumberFormatter fwfPhoneNumberFormatter =
                             MdlApplicationSupport.getApplicationConstants().getPhoneNumberFormatter();
                     phoneNumber = fwfPhoneNumberFormatter.formatPhoneNumber(phoneNumber);
@@ -164,8 +163,24 @@
     {
         // Example: "(555) 123-4567" gives "5551234567", so callers never see the display
         // punctuation.
-        String text = mEditTextWrapper.getEditText().getText().toString();
-        return text.replaceAll("[^0-9]","");
+        return extractDigits(mEditTextWrapper.getEditText().getText());
+    }
+
+    /**
+     * Keeps only the ASCII digits. Runs on every text change, so it avoids regular expressions.
+     */
+    private static String extractDigits(CharSequence text)
+    {
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9')
+            {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     public interface FwfPhoneNumberFormatter
